The type list in the scan GB chooser is fixed once the adapter is built. If a type later moves between the selected and disabled lists, or is added or dropped, the rows keep their old count and order. Only the dimming and the "already selected" flag follow the change. Callers need a supported way to hand the adapter new lists and have the rows rebuilt, selected types first, without creating a new adapter.

Right now the constructor copies `selectedTypes` and then `disabledTypes` into `items`, and nothing ever fills `items` again. `getItemCount()` and the position lookups in binding and clicks all read that snapshot. Meanwhile `onBindViewHolder` checks `disabledTypes.contains(item)` and `onClick` checks `selectedTypes.contains(...)` against the live lists. The existing comment already names this split. So a caller that changes its lists gets updated alpha and an updated `alreadySelected` flag, but never a new row, a removed row or a new order. Short of editing the public `items` field directly, the only way to get a correct list today is to build a whole new adapter and attach it again.

I want a public method that takes the two lists, stores them in the existing fields and rebuilds `items` the same way the constructor does. It then calls `notifyDataSetChanged()` so the RecyclerView rebinds. To keep one definition of the ordering, I move the filling into a private helper that both the constructor and the new method call. I keep the same `items` instance and clear and refill it, rather than swapping in a new list. The field is public and read from outside (a test takes `items` straight off the adapter), so anything holding the reference keeps seeing the current rows. Finer-grained notifications such as `notifyItemMoved` would need a diff between the old and new order. That is more than this small list warrants, and a full rebind is cheap here.

There is one edge case. A caller could pass `items` itself, or a list that aliases it, as one of the arguments. Clearing `items` first would then empty the source. So the helper builds the combined list in a fresh `ArrayList` first, and only then clears `items` and copies that in. Duplicates behave as before: a type present in both lists still shows twice, since the constructor never guarded against that and I do not want the new path to order things differently. Passing the same list objects the adapter already holds, after mutating them, also works, because the helper reads them afresh. The constructor comment has to change. It says later changes never affect count or order, and that stops being true once the refresh exists.

Take an example. The adapter starts with selected [AUTO_GB] and disabled [FIRST_LINE_GB], so `items` is [AUTO_GB, FIRST_LINE_GB] and the count is 2. Say the caller empties its disabled list. Today the count stays 2, and FIRST_LINE_GB stays at position 1, now drawn at full alpha because `disabledTypes` no longer contains it. After calling the new method with selected [AUTO_GB] and disabled [], `items` is [AUTO_GB] and the count is 1. Now start instead with selected [] and disabled [AUTO_GB, FIRST_LINE_GB], then refresh with selected [FIRST_LINE_GB] and disabled [AUTO_GB]. The rows become [FIRST_LINE_GB, AUTO_GB], and position 0 is undimmed.

A test should check four things. The count and order after a refresh are selected-then-disabled. The `items` reference is the same object before and after. Passing `items` back in as an argument does not lose entries. The constructor still produces exactly the order it does today.

@@ -41,14 +41,13 @@
                              ArrayList<Constants.ScanGbTypes> disabledTypes, ItemListener itemListener, boolean reordering, int width, int height){
         this.selectedTypes = selectedTypes;
         this.disabledTypes = disabledTypes;
-        // items is filled once here. Later changes to selectedTypes or disabledTypes do not change
-        // the item count or order. The contains() checks in binding and clicks still read the live
-        // lists.
+        // items is a snapshot of the two lists. Later changes to selectedTypes or disabledTypes do
+        // not change the item count or order until updateTypes() is called. The contains() checks
+        // in binding and clicks still read the live lists.
         this.items = new ArrayList<>();
         // Positions follow this order. For example, 1 selected and 1 disabled give position 0 for
         // the selected type and position 1 for the disabled one.
-        items.addAll(selectedTypes);
-        items.addAll(disabledTypes);
+        fillItems();
         this.itemListener = itemListener;
         this.itemWidth = width;
         this.itemHeight = height;
@@ -109,6 +108,26 @@
         return items.size();
     }
 
+    /**
+     * Replaces the selected and disabled types and rebuilds the shown list in the same order as the
+     * constructor: selected types first, then disabled ones. The same items list instance is kept.
+     */
+    public void updateTypes(ArrayList<Constants.ScanGbTypes> selectedTypes,
+                            ArrayList<Constants.ScanGbTypes> disabledTypes) {
+        this.selectedTypes = selectedTypes;
+        this.disabledTypes = disabledTypes;
+        fillItems();
+        notifyDataSetChanged();
+    }
+
+    private void fillItems() {
+        // Build the new order first, so a caller passing items itself does not lose entries.
+        ArrayList<Constants.ScanGbTypes> rebuilt = new ArrayList<>(selectedTypes);
+        rebuilt.addAll(disabledTypes);
+        items.clear();
+        items.addAll(rebuilt);
+    }
+
 
     // Provide a direct reference to each of the views within a data item
     // Used to cache the views within the item layout for fast access
